When someone taps a vehicle during a refresh, the list asks them to wait until it has been refreshed. That message always disappears after a short fixed time, whether or not the refresh is over. On a slow refresh it is gone too early, and on a fast one it still asks for patience after the list is ready.

The message should stay for as long as the refresh progress indicator is showing and go away with it. Users should be able to close it themselves, and further taps should not restart it. With no progress indicator showing, it stays brief as now.

The wait message says something about a state: the list is being refreshed, please hold on. showWaitForRefreshMessage does not treat it that way. It builds a snackbar over vehicleListRecyclerView, gives it Snackbar.LENGTH_SHORT, shows it and forgets it. Nothing keeps a reference, so the places that know the refresh is over have no means of taking the message down.

Two taps show the mismatch. Suppose a refresh runs for ten seconds and the user taps a card in the second one. The duration is LENGTH_SHORT, so the text vanishes while refreshProgressBar is still turning, and the user has to guess whether the list is ready. Suppose instead the refresh ends right after the tap: the message still asks the user to wait, although the list is already usable. Every further tap also builds and shows a fresh snackbar with the same text, which replaces the previous one for no gain.

What I want is a message whose life follows the progress indicator. That takes a reference to the snackbar in a field, waitMessage, and one small method, dismissWaitMessage, which dismisses it and clears the field. The method does nothing when there is no message, so the various places that end a refresh can call it without checking first.

For the question "is a refresh running", two signals offer themselves: the adapter's edit mode and the visibility of refreshProgressBar. I choose the bar. The delayed work in restoreButtonsAfterDelay hides the bar but, as its comment says, leaves the edit-mode flag as it was. If I went by the flag, a tap after that moment could put up a message with no time limit and no visible progress to explain it. Going by the bar, the user sees either both or neither, and that is the rule I can explain and test.

With the bar at View.VISIBLE, the duration becomes Snackbar.LENGTH_INDEFINITE and the ten-second example works: the text stays up until the refresh ends. With the bar at View.INVISIBLE, refreshing is false, the duration is LENGTH_SHORT as today, and no action is attached. The text itself is the same string resource in both cases. A longer fixed duration such as LENGTH_LONG would be a smaller change, but it would only move the point at which the message is wrong, because no constant can match the length of a refresh.

A message without a time limit needs a way out. It covers part of the screen, and if an update never arrives it would otherwise stay there. So the long-lived variant gets an action labelled with R.string.ok, a string the app already uses, which calls dismissWaitMessage. Closing it by hand says nothing about the refresh itself; a later tap during the same refresh may show it again, which seems right. For repeated taps while it is already up, isShownOrQueued lets me return early and leave the present message untouched. I ask for "shown or queued" rather than only "shown", so that a message still waiting for another snackbar to leave is not built twice.

The message has to come down wherever the refresh state ends. The first place is where the adapter's edit mode is set to false; I put the call after that line, so it runs on every pass and not only when buttons were restored. The second is the delayed runnable, next to the line that hides the bar. That one can also cut short a brief message that happens to be up, which I accept, since the screen is then being put back to its idle look anyway. The comment above the runnable says that only the refresh and progress visibility change in the empty, not-loading case, so it has to mention the message too.

The third place is onDestroy. A snackbar with no time limit should not be left to the teardown of the window, so I dismiss it there, after disposables.dispose(), when no stream callback can arrive any more. The runnable may still fire after the activity is destroyed, but by then the field is null and its call to dismissWaitMessage has no effect.

The message is probably requested by the list adapter when a card is tapped in edit mode; that signature stays as it is, so nothing there has to change. The screens that open this activity do so through getStartIntent and are not affected. One thing I still have to check is that SnackbarBuilder passes the duration on unaltered and does not set an action of its own that mine would replace.

A test should pin the behaviour at the edges. With the bar visible, a tap shows a message that outlives the short duration, a second tap keeps the same snackbar instance, and the end of the refresh removes it. Pressing the action removes it early while the bar stays. With the bar invisible, the message is brief and carries no action. Destroying the activity with the message up leaves none behind.

@@ -93,6 +93,12 @@
      */
     CompositeDisposable disposables;
 
+    /**
+     * The last "please wait" message, kept so it can be taken down together with the refresh
+     * progress bar. Null before the first message and after dismissWaitMessage.
+     */
+    private Snackbar waitMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,8 @@
         // view model while it is being torn down.
         AppInjector.get().releaseVehicleListComponent();
         disposables.dispose();
+        // The wait message may have no time limit of its own, so it is ended with the screen.
+        dismissWaitMessage();
         viewModel.deinit();
         super.onDestroy();
     }
@@ -218,6 +226,8 @@
             }
         }
         ((VehicleListAdapter)vehicleListRecyclerView.getAdapter()).setEditMode(false);
+        // The refresh is over, so there is nothing left to wait for.
+        dismissWaitMessage();
     }
 
     /**
@@ -314,11 +324,38 @@
 
     @Override
     public void showWaitForRefreshMessage() {
-        // The snackbar is anchored to the recycler view and shown briefly.
+        // The message follows the progress bar and not the edit-mode flag, because
+        // restoreButtonsAfterDelay can hide the bar while the flag is still set.
+        final boolean refreshing = refreshProgressBar.getVisibility() == View.VISIBLE;
+        if (refreshing && waitMessage != null && waitMessage.isShownOrQueued()) {
+            // Further taps during the same refresh leave the present message alone.
+            return;
+        }
+
+        // The snackbar is anchored to the recycler view. It stays up while the progress bar is
+        // visible and is shown briefly otherwise.
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder(vehicleListRecyclerView,
                 getString(R.string.vehicle_list_please_wait_until_list_is_refreshed));
-        snackbarBuilder.setDuration(Snackbar.LENGTH_SHORT);
-        snackbarBuilder.getSnackbar().show();
+        snackbarBuilder.setDuration(refreshing
+                ? Snackbar.LENGTH_INDEFINITE
+                : Snackbar.LENGTH_SHORT);
+        waitMessage = snackbarBuilder.getSnackbar();
+        if (refreshing) {
+            // Without a time limit the user needs a way to close the message early.
+            waitMessage.setAction(R.string.ok, view -> dismissWaitMessage());
+        }
+        waitMessage.show();
+    }
+
+    /**
+     * Takes down the wait message, if there is one. Safe to call at any time, also when the
+     * message has already timed out or was closed by the user.
+     */
+    private void dismissWaitMessage() {
+        if (waitMessage != null) {
+            waitMessage.dismiss();
+            waitMessage = null;
+        }
     }
 
     @Override
@@ -335,14 +372,15 @@
 
         // Runs on the main thread after FAB_SHOW_DELAY milliseconds. With loading true, it shows
         // refresh, hides progress and shows the add button. With loading false and the list empty,
-        // only the refresh and progress visibility change. The adapter's edit-mode flag is left as
-        // it was.
+        // only the refresh and progress visibility change. In both cases the wait message goes away
+        // with the progress bar. The adapter's edit-mode flag is left as it was.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (viewModel.isLoading() || viewModel.isEmpty()) {
                     refreshButton.setVisibility(View.VISIBLE);
                     refreshProgressBar.setVisibility(View.INVISIBLE);
+                    dismissWaitMessage();
                     if (viewModel.isLoading()) {
                         addVehicleButton.setVisibility(View.VISIBLE);
                     }
